Filling in a statement takes a separate call for every part of a balance and of an entry. Each entry field takes its own position, so one mistyped index silently splits an entry across two positions, and a balance is easily left with one part unset. Callers should be able to give the indicator, date and amount of the opening or closing balance together, and the value date, entry date, debit/credit mark and amount of an entry together with a single position. The existing field-by-field calls must keep working as they do, and values should still be passed through unchecked.

The class exposes a statement one field at a time. The comment in setValuedate states the consequence plainly: each positional field takes its own index, nothing in the class aligns them, and callers who treat a position as one entry have to repeat the same multi value for every field of it. That is a rule the caller carries alone, and breaking it produces no complaint in this class, because setValuedate simply hands the value, VALUE_DATE and the index to setProperty.

Take an entry meant for position 2. Today a caller passes "20240105" and 2 to setValuedate, then makes further calls for the entry date, the mark and the amount. If the amount goes in with 3 by a slip, getAmount(2) asks for a position that never received "150.00", while the value date sits at 2. With a grouped call, setEntry("20240105", "20240106", "D", "150.00", 2) has only one index to give, and all four setters receive 2. The caller may still choose the wrong position, but the entry can no longer be split between two.

The balances have a milder form of the same problem. They have no index to misalign, yet a balance is an indicator, a date and an amount, and a caller setting them separately can forget one or send a closing date to the opening setter. A call such as setOpenbal("C", "20240101", "1000.00") makes all three parts required by its signature and sends each to the opening fields. setClosebal does the same for the closing ones. I want two methods rather than one with a switch, since the fields themselves already come in two named sets.

For the entry I limit the group to the value date, entry date, debit or credit mark and amount. The other positional fields, such as the references and the supplementary text, probably are not filled for every entry, and a method with ten string parameters would be harder to call correctly than the calls it replaces. NARRATIVE also takes a second level of position, so it does not fit a call with a single index. Those fields stay with their own setters, and the caller passes the same multi value for them.

An alternative is a small entry object, or a counter in the class that hands out the next position. The counter would need to know where positions start and what an inherited contract already holds, and that depends on the parent class. Taking the position from the caller avoids any such assumption, and it also keeps overwriting an existing position possible in the same way as now.

The new methods go through the existing setters instead of calling setProperty themselves. That leaves one place per field that ties a value to its name, and a subclass that overrides a setter keeps its say. Nothing is validated: a null or an oddly formatted amount travels on exactly as it would through the single setter, and how setProperty treats null still has to be checked there. Nor is the group atomic; if setProperty threw halfway, the earlier fields would already be set, just as with separate calls.

The comment in setValuedate must change with this, because its claim that nothing aligns the fields stops being true. It should point to the grouped call and keep the warning for anyone who sets fields singly or adds further ones to the same entry. Existing signatures stay as they are, so present callers are unaffected unless a subclass happens to declare a clashing method of the same name and parameters, which seems unlikely.

A test should set an entry at position 2 and read all four fields back at 2, using four distinct values, since every value parameter is a String and the compiler would not notice two being swapped. The two dates deserve particular care there. Another test should set both balances with different values and confirm that each getter returns its own, which catches a closing part wired to an opening field. A last one can set an entry at 1 and another at 2 and check that the first is untouched.

@@ -183,6 +183,18 @@
 		return this.getProperty(OPEN_BAL_AMOUNT);
 	}
 
+	/** OPEN.BAL.IND, OPEN.BAL.DATE and OPEN.BAL.AMOUNT set together.
+	 * @param aInd new OPEN.BAL.IND value
+	 * @param aDate new OPEN.BAL.DATE value
+	 * @param aAmount new OPEN.BAL.AMOUNT value
+	 */
+	public void setOpenbal(String aInd, String aDate, String aAmount)
+	{
+		this.setOpenbalind(aInd);
+		this.setOpenbaldate(aDate);
+		this.setOpenbalamount(aAmount);
+	}
+
 	/** CLOSE.BAL.IND
 
 	 **/
@@ -246,6 +258,18 @@
 		return this.getProperty(CLOSE_BAL_AMOUNT);
 	}
 
+	/** CLOSE.BAL.IND, CLOSE.BAL.DATE and CLOSE.BAL.AMOUNT set together.
+	 * @param aInd new CLOSE.BAL.IND value
+	 * @param aDate new CLOSE.BAL.DATE value
+	 * @param aAmount new CLOSE.BAL.AMOUNT value
+	 */
+	public void setClosebal(String aInd, String aDate, String aAmount)
+	{
+		this.setClosebalind(aInd);
+		this.setClosebaldate(aDate);
+		this.setClosebalamount(aAmount);
+	}
+
 	/** VALUE.DATE
 
 	 **/
@@ -257,9 +281,9 @@
 	 */
 	public void setValuedate(String aValue, int multi)
 	{
-		// Each positional field takes its own index, and nothing in this class aligns them.
-		// Callers who treat a position as one entry must pass the same multi value to every field
-		// of that entry.
+		// Each positional field takes its own index. setEntry puts the dates, the debit or credit
+		// mark and the amount of one entry at the same position. Callers who set these one by one,
+		// or add other fields to that entry, must pass the same multi value themselves.
 		this.setProperty(aValue, VALUE_DATE, multi);
 	}
 
@@ -391,6 +415,21 @@
 		return this.getProperty(AMOUNT, multi);
 	}
 
+	/** VALUE.DATE, ENTRY.DATE, DEBIT.OR.CREDIT and AMOUNT of one entry set together.
+	 * @param aValueDate new VALUE.DATE value
+	 * @param aEntryDate new ENTRY.DATE value
+	 * @param aDebitOrCredit new DEBIT.OR.CREDIT value
+	 * @param aAmount new AMOUNT value
+	 * @param multi multivalue position used for all four fields
+	 */
+	public void setEntry(String aValueDate, String aEntryDate, String aDebitOrCredit, String aAmount, int multi)
+	{
+		this.setValuedate(aValueDate, multi);
+		this.setEntrydate(aEntryDate, multi);
+		this.setDebitorcredit(aDebitOrCredit, multi);
+		this.setAmount(aAmount, multi);
+	}
+
 	/** TRANS.TYPE
 
 	 **/
